The USB accessory subscription is fragile over its lifecycle. If the USB service's binding drops and comes back, for example after the service process restarts, the app is not subscribed again. Readings then stay unavailable until someone calls StartResumeAccessory again, and nothing prompts that. DestroyAccessory is also leaky. Called before the binding arrives, it does not stop the deferred subscribe. Called after a successful connect, it leaves the interface believing it is still connected, so a later StartResumeAccessory does nothing. A wanted subscription should be renewed on its own after a reconnect, with a way for callers to turn that renewal off. DestroyAccessory should truly end the wish to be subscribed.

Today the subscription state lives in two booleans. m_bConnectSucceed is set by the binder callbacks in m_pkUSBEventHandler. m_bShouldResume is set by StartResumeAccessory when it runs before the binding exists, and it is consumed in onServiceConnected. StartResumeAccessory first checks m_bConnectSucceed outside the lock. If that is false, it either subscribes at once or sets m_bShouldResume. onServiceDisconnected nulls m_pkUSBService and clears m_bConnectSucceed, but it never touches m_bShouldResume.

That is the root of the first problem. The service is bound with flags 0 after an explicit startService, so the binding itself outlives a service crash. When the service comes back, the framework probably calls onServiceConnected again on the same connection. At that point m_bShouldResume is false, because it was consumed on the first connect, so nothing subscribes. m_pkUSBService is non-null again, so the getters stop falling back and call the service with m_szPackageName. That package is no longer subscribed there, so the service most likely has nothing meaningful for it. The app silently loses its accessory until StartResumeAccessory happens to be called again.

The second problem is in DestroyAccessory. It only calls CancelSubscribe when bound and leaves both flags alone. Take the sequence StartResumeAccessory, then the service connects, then OnConnectSucceed sets m_bConnectSucceed to true, then DestroyAccessory, then StartResumeAccessory. The last call sees m_bConnectSucceed still true and returns 0 without subscribing, unless an OnDetached, an OnConnectFailed or an onServiceDisconnected happened to arrive in between. In the other order, where StartResumeAccessory and DestroyAccessory both run before the binding arrives, m_bShouldResume is still true when onServiceConnected runs. The package gets subscribed even though the caller already asked to tear it down.

What is missing is a record of intent: whether the app currently wants to be subscribed at all. I add a boolean m_bWantSubscription, guarded by m_pkUSBServiceLock like the other state. StartResumeAccessory sets it under the lock before doing what it did before. DestroyAccessory clears it, and it also clears m_bShouldResume and m_bConnectSucceed. The deferred subscribe is thereby cancelled, and the next StartResumeAccessory passes its m_bConnectSucceed check and subscribes afresh. CancelSubscribe is still only called while bound, exactly as before.

For the renewal, I reuse the existing path rather than inventing a second one. onServiceDisconnected, if the subscription is still wanted, sets m_bShouldResume. The existing block in onServiceConnected then subscribes with m_pkUSBEventHandler and clears the flag, just as it does for a StartResumeAccessory that raced the first bind. I considered subscribing from the Handler on a retry, or having StartResumeAccessory poll. Both would duplicate the subscribe logic and add timing assumptions, while the pending flag already expresses "subscribe as soon as a proxy exists". The comment above that block in onServiceConnected currently says it only completes an early StartResumeAccessory, so I extend it to mention the renewal.

Some callers may not want the subscription to come back by itself. For instance, they may rather show the user that the accessory went away and let them reconnect. So I add a public SetAutoResubscribe(boolean), with m_bAutoResubscribe defaulting to true, and onServiceDisconnected only queues the renewal when both flags are set. I keep the setter simple. It decides what happens at the next disconnect and does not try to cancel an m_bShouldResume that is already pending. That flag might also come from a genuine early StartResumeAccessory, and dropping it would break the first subscribe. Telling those two cases apart would need a third flag for little gain.

There are a few edge cases. A disconnect before any StartResumeAccessory leaves m_bWantSubscription false, so nothing is queued, which matches today. A disconnect after DestroyAccessory also queues nothing. Two disconnect and connect cycles in a row each queue and consume m_bShouldResume once, so the package is subscribed once per binding. onServiceConnected subscribes using m_pkContext.getPackageName() while StartResumeAccessory uses m_szPackageName. Both come from the same context, so they agree.

There is one narrower race I leave alone. A late OnConnectSucceed from the binder after DestroyAccessory could set m_bConnectSucceed back to true. That callback comes from the service after CancelSubscribe, so it is unlikely, and fixing it would mean tagging callbacks, which the AIDL interface does not offer.

Callers keep compiling and behaving the same on the common paths. StartResumeAccessory still returns 0. DestroyAccessory keeps its signature. The getters and GetEvent are unchanged. The test sequence of construct, StartResumeAccessory, DestroyAccessory still runs the same calls. The only visible differences are that a deferred subscribe no longer fires after DestroyAccessory, that StartResumeAccessory after DestroyAccessory really subscribes, and that a wanted subscription comes back after the binding drops and returns.

The class header comment describes StartResumeAccessory as subscribing or deferring until the binding arrives. I add a sentence there about the renewal, its opt-out, and DestroyAccessory forgetting the wish. I also rewrite the doc comments of StartResumeAccessory and DestroyAccessory, because "does nothing while unbound" is no longer true of DestroyAccessory now that it always resets the flags.

A test should drive the ServiceConnection directly. Call StartResumeAccessory before any bind, then onServiceConnected, and expect one Subscribe. Then onServiceDisconnected followed by onServiceConnected should give a second Subscribe. With SetAutoResubscribe(false) before the disconnect there should be no second Subscribe. Another case is DestroyAccessory before the first onServiceConnected, which should give no Subscribe at all. The last is OnConnectSucceed, then DestroyAccessory, then StartResumeAccessory while bound, which should give a Subscribe on the last call.

@@ -5,7 +5,8 @@
  * the binding arrives. Getters query the service under m_pkUSBServiceLock and return fixed
  * fallback values whenever it is unbound or a call throws. Connection callbacks arrive on binder
  * threads and are forwarded through the Handler, so Messanger posts happen on the constructing
- * thread.
+ * thread. A subscription that is still wanted is renewed when the binding drops and comes back,
+ * unless SetAutoResubscribe(false) was called; DestroyAccessory forgets that wish.
  */
 package taltarix.bike.usb;
 
@@ -124,12 +125,18 @@
 	}
 
 	/**
-	 * Does nothing once connected. Before the binding arrives it sets m_bShouldResume, so
-	 * onServiceConnected subscribes later; after it arrives it subscribes at once. Always returns
-	 * 0.
+	 * Records that this package wants the accessory, so a later reconnect can renew the
+	 * subscription. Does nothing more once connected. Before the binding arrives it sets
+	 * m_bShouldResume, so onServiceConnected subscribes later; after it arrives it subscribes at
+	 * once. Always returns 0.
 	 */
 	public int StartResumeAccessory()
 	{
+		synchronized(m_pkUSBServiceLock)
+		{
+			m_bWantSubscription = true;
+		}
+
 		if (!m_bConnectSucceed)
 		{
 			synchronized(m_pkUSBServiceLock)
@@ -163,12 +170,31 @@
 	}
 
 	/**
-	 * Cancels this package's subscription; does nothing while unbound.
+	 * Chooses whether a wanted subscription is renewed by itself when the service binding drops
+	 * and comes back. On by default. Takes effect at the next disconnect; a subscribe that is
+	 * already pending is left alone.
+	 */
+	public void SetAutoResubscribe(boolean bEnable)
+	{
+		synchronized(m_pkUSBServiceLock)
+		{
+			m_bAutoResubscribe = bEnable;
+		}
+	}
+
+	/**
+	 * Cancels this package's subscription and forgets that it was wanted, so neither a pending
+	 * deferred subscribe nor a later reconnect subscribes again. The cancel call itself is skipped
+	 * while unbound. A later StartResumeAccessory subscribes afresh.
 	 */
 	public void DestroyAccessory()
 	{
 		synchronized(m_pkUSBServiceLock)
 		{
+			m_bWantSubscription = false;
+			m_bShouldResume = false;
+			m_bConnectSucceed = false;
+
 			if(m_pkUSBService != null)
 			{
 				try {m_pkUSBService.CancelSubscribe(m_szPackageName);}
@@ -365,7 +391,8 @@
 				// Assigned under the lock, so the getters see either null or a usable proxy.
 				m_pkUSBService = IMoLoSportUSB.Stub.asInterface(service);
 
-				// Completes a StartResumeAccessory call that came in before the binding existed.
+				// Completes a StartResumeAccessory call that came in before the binding existed,
+				// or renews a wanted subscription after the binding dropped and came back.
 				if(m_bShouldResume)
 				{
 					try {m_pkUSBService.Subscribe(m_pkContext.getPackageName(), m_pkUSBEventHandler);}
@@ -385,10 +412,17 @@
 				{
 
 				// Clearing the proxy makes every getter fall back, and clearing the flag lets the
-				// next StartResumeAccessory subscribe again.
+				// next StartResumeAccessory subscribe again. If the subscription is still wanted
+				// and auto resubscribe is on, m_bShouldResume makes the next onServiceConnected
+				// subscribe without waiting for the caller.
 				m_pkUSBService = null;
 
 				m_bConnectSucceed = false;
+
+				if(m_bWantSubscription && m_bAutoResubscribe)
+				{
+					m_bShouldResume = true;
+				}
 
 				}
 			}
@@ -406,6 +440,8 @@
 	private IMoLoSportUSB m_pkUSBService = null;
 	private boolean m_bConnectSucceed = false;
 	private boolean m_bShouldResume = false;
+	private boolean m_bWantSubscription = false;
+	private boolean m_bAutoResubscribe = true;
 
 	private String m_szPackageName = "";
 
